When setServerCapabilitiesData receives text that cannot be read as capabilities data, such as an error page or truncated JSON, it overwrites the stored settings and later reads return defaults. Keep the last usable settings in that case. Null or blank input must still clear them.

setServerCapabilitiesData assigns whatever string it gets to preferencesManager.serverCapabilitiesJson without checking it. The problem only shows up on the next read, when fromJson catches the parsing exception and returns a default ServerCapabilitiesData. The caller sees no error, but the earlier settings are gone because the bad text has already replaced them. ServerCapabilitiesHandlerImpl and HttpTransport both construct this provider, so the input is probably a server response in at least one case, which still has to be checked.

The fallback in fromJson is right for reading, since corrupt text may already be in preferences, but it comes too late to save the old value. I therefore want the check at the point of writing. fromJson itself cannot serve as that check, because its result does not tell parsed data from the fallback. I split the parsing into a private parseOrNull, let fromJson supply the default, and let the setter store text only if parseOrNull returns an object. Using the same parser on both sides means that the setter accepts exactly what a read can use.

Suppose valid settings are stored and the setter receives `<html>`. Today that text is stored, Gson throws on the next read, and the caller gets defaults. With the check, parseOrNull returns null, nothing is assigned, and the next read still yields the earlier settings. The input `{}` parses to an object, so it is stored both today and afterwards.

Null and blank strings need their own condition, because Gson returns null for them and they would otherwise be refused, although they are a reasonable way to clear the settings. The literal text `null` also yields no object, and it will now be ignored as well. Tests should pin down that malformed text leaves the stored string untouched, that valid JSON replaces it, that null and blank input are still stored and read back as defaults, and that malformed text already in preferences still reads as defaults.

@@ -19,7 +19,11 @@
     }
 
     override fun setServerCapabilitiesData(json: String?) {
-        preferencesManager.serverCapabilitiesJson = json
+        // Text that yields no capabilities data is ignored, so the last usable settings stay in
+        // place. Null and blank text are still stored and make later reads return the defaults.
+        if (json.isNullOrBlank() || parseOrNull(json) != null) {
+            preferencesManager.serverCapabilitiesJson = json
+        }
     }
 
     override fun updateServerCapabilitiesData(serverCapabilitiesData: ServerCapabilitiesData) {
@@ -59,13 +63,17 @@
     }
 
     private fun fromJson(json: String?): ServerCapabilitiesData {
-        // Any parsing exception falls back to a default ServerCapabilitiesData, so corrupt stored
-        // JSON does not reach callers as an error.
+        // Text that yields no data falls back to a default ServerCapabilitiesData, so corrupt
+        // stored JSON does not reach callers as an error.
+        return parseOrNull(json) ?: ServerCapabilitiesData()
+    }
+
+    private fun parseOrNull(json: String?): ServerCapabilitiesData? {
         return try {
             GsonBuilder().serializeNulls().create()
                 .fromJson(json, ServerCapabilitiesData::class.java)
         } catch (ex: Exception) {
-            ServerCapabilitiesData()
+            null
         }
     }
 }
